The album members loader copies the album list it is given at construction and never lets it change. When the screen's album list grows or shrinks, the only way to load members for the new set is to throw the loader away and build a new one, which resets its state. The loader should accept a new set of albums while it lives and rebuild the member map for that set. A replacement arriving while a load is running on the background thread must not disturb that load or let results for the old set be delivered.

Today the constructor clears the private `albums` list and fills it from the argument. After that nothing writes to it. `loadAlbumMembers` walks `this.albums` by index, asks `AlbumRepository.getMemberService().listCachedMembers` for each album and puts the result under the album's id. The caller builds the loader with `new AlbumMembersLoader(this.fragment.getActivity(), this.fragment.albums)`. When the fragment's `albums` list later changes, the loader keeps loading the old snapshot. The comment on the field treats that as a feature, and it is a good one, because the caller's list can be mutated at any time. The missing half is a way to hand over a new snapshot on purpose.

I want a public `setAlbums(List<Album>)` that replaces the snapshot and tells the loader its content changed. The platform already has the hook for this. `onContentChanged()` forces a load at once if the loader is started. If it is stopped, it sets a flag instead. The constructor keeps its signature and behaviour, so the existing call site compiles and gets the same map as before.

The one alternative the code itself suggests is to drop the private copy and keep a reference to the caller's list. That fails twice. Outside changes would silently alter what the next load reads, and the list would be read on the background thread while the UI thread mutates it. Copying in a setter keeps the field's promise and makes every change explicit.

Replacing the list opens a threading problem the code has not had so far. `loadInBackground` runs on the AsyncTask thread. `setAlbums` runs on the main thread, like any loader call from the callbacks. If `setAlbums` cleared and refilled `this.albums` while the loop was between `size()` and `get(i)`, the loop could throw an index error or mix albums from two sets. So I guard the list with a dedicated `albumsLock`. `loadAlbumMembers` copies it into a local `snapshot` under that lock and then iterates only the copy. The lock is held just for the copy, never across the repository calls, so a slow member lookup never blocks the UI thread in `setAlbums`.

The old `this.albums != null` test goes away in the loop. The local copy is never null, and the field never was either, since it is initialised at declaration and only ever cleared and refilled. `setAlbums(null)` clears the set rather than failing, so the next map comes back empty. The constructor keeps its existing behaviour for a null argument, because callers already pass a real list there.

Stale results matter too. When `setAlbums` is called during a running load, `onContentChanged` forces a new load. In the support `AsyncTaskLoader`, forcing a load cancels the task in flight, and a cancelled task's result goes to `onCanceled` instead of being delivered. So the callbacks should only ever see the map for the newest set. That cancellation path is library behaviour and still has to be checked against the support library version in use. The old task may still finish its loop over its own snapshot, but its map is simply dropped.

`onStartLoading` always calls `forceLoad()`. That rule stays, since the header promises a fresh build on every start. If `setAlbums` was called while the loader was stopped, `onContentChanged` left the content-changed flag set, and that load on start already covers the change. I call `takeContentChanged()` there so the flag is consumed. Otherwise a stale flag could trigger a redundant load later through `onContentChanged` bookkeeping. The header comment also has to stop describing the set as fixed, and the field comment has to mention the setter and the lock.

Here is an example. The loader is built with albums X (id 1) and Y (id 2). The caller then adds Z (id 3) to its own list, and Z has cached members. Under the present code, every later start still yields a map with keys 1 and 2 only. With the new setter, `setAlbums` receives X, Y and Z, and the next delivered map has keys 1, 2 and 3. It would have only 1 and 2 if Z had no cached member list, because albums with a null list still get no key. For a second case, suppose `setAlbums` is called with just Y while a load over X and Y is halfway through. The running loop keeps going over its own two-element copy without errors, its result is discarded, and the loader delivers a map with the single key 2.

The reordering of the current user's membership is untouched. It still swaps the first member whose user id equals `currentUser.getRemoteId()` to index 0. For album Y with members [A, B, Me], the list still comes back as [Me, B, A]. Only the list the loop reads from changes. Keys are still local album ids, so two albums with the same id still leave the later list.

A test should pin several things down. The first load reflects the constructor's albums. After `setAlbums` on a started loader, a new result arrives for exactly the new set. Mutating the list passed to `setAlbums` afterwards does not change the next result. `setAlbums(null)` yields an empty map. Another test should call `setAlbums` on a stopped loader and check that the next start delivers the new set with a single load.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from album id to that album's cached member list for a fixed set of albums, moving
- * the current user's membership to the front of each list. It reads only cached members, never
- * refreshes them, and forces a fresh build on every start.
+ * Builds a map from album id to that album's cached member list for a set of albums, moving the
+ * current user's membership to the front of each list. The set is copied at construction and can
+ * be replaced later with setAlbums. It reads only cached members, never refreshes them, and forces
+ * a fresh build on every start and whenever the set is replaced while started.
  */
 package com.dalrifen.babyshow.loader;
 
@@ -22,10 +23,13 @@
 
 public class AlbumMembersLoader extends AsyncTaskLoader<HashMap<Long, ArrayList<Member>>> {
     /**
-     * A private list filled from the constructor argument, so adding or removing albums in the
-     * caller's list later does not change what gets loaded.
+     * A private list filled from the constructor argument or from {@link #setAlbums(List)}, so
+     * adding or removing albums in the caller's list later does not change what gets loaded until
+     * the caller hands the list over again. Guarded by {@link #albumsLock}, because a load reads it
+     * on a background thread while the caller may replace it on the main thread.
      */
     private List<Album> albums = new ArrayList();
+    private final Object albumsLock = new Object();
     private User currentUser;
 
     public AlbumMembersLoader(Context context, List<Album> albums) {
@@ -37,6 +41,21 @@
         this.albums.addAll(albums);
     }
 
+    /**
+     * Replaces the albums whose members are loaded. The list is copied, so later changes to the
+     * caller's list are ignored again; null clears the set. A started loader rebuilds the map at
+     * once, a stopped one on its next start. Call this on the main thread.
+     */
+    public void setAlbums(List<Album> albums) {
+        synchronized (this.albumsLock) {
+            this.albums.clear();
+            if (albums != null) {
+                this.albums.addAll(albums);
+            }
+        }
+        onContentChanged();
+    }
+
     @Override
     public HashMap<Long, ArrayList<Member>> loadInBackground() {
         return loadAlbumMembers();
@@ -44,10 +63,16 @@
 
     public HashMap<Long, ArrayList<Member>> loadAlbumMembers() {
         HashMap<Long, ArrayList<Member>> albumMembers = new HashMap();
+        // Work on a copy so a concurrent setAlbums call cannot change the list mid-loop; the
+        // replacement triggers a load of its own.
+        List<Album> snapshot;
+        synchronized (this.albumsLock) {
+            snapshot = new ArrayList(this.albums);
+        }
         int i;
-        if (this.albums != null && this.albums.size() > 0) {
-            for (i = 0; i < this.albums.size(); i++) {
-                ArrayList<Member> members = (ArrayList) AlbumRepository.getMemberService().listCachedMembers((Album) this.albums.get(i));
+        if (snapshot.size() > 0) {
+            for (i = 0; i < snapshot.size(); i++) {
+                ArrayList<Member> members = (ArrayList) AlbumRepository.getMemberService().listCachedMembers((Album) snapshot.get(i));
                 // An album with no cached member list gets no key in the map, so callers must
                 // allow for missing ids.
                 if (members != null) {
@@ -71,7 +96,7 @@
                     }
                     // Keyed by local album id, so two albums with the same id leave only the later
                     // list.
-                    albumMembers.put(((Album) this.albums.get(i)).getId(), members);
+                    albumMembers.put(((Album) snapshot.get(i)).getId(), members);
                 }
             }
         }
@@ -81,6 +106,9 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Always rebuild on start; this load also covers any setAlbums call made while stopped,
+        // so consume that pending change instead of loading twice.
+        takeContentChanged();
         forceLoad();
     }
 
